When an incoming chat push is discarded, the log usually gives no reason. Only the duplicate case names a message id. The reward vetoes, unsupported view styles and hidden-for-VIP types all end silently, and an exception prints a bare stack trace that identifies no message. That makes "the message never arrived" very hard to investigate.

Every discarded push should log its reason, message id, type and push source. Failures should also say whether the message had already been handed over for saving. The duplicate line may gain the same details. Which messages are stored must not change, and a push without a type should keep failing as it does today.

A push goes through two gates here. `handle` asks `shouldHandle`, and if that returns false it simply returns. Otherwise `processMessage` takes over and has its own ways of giving up. Of all these exits, only the duplicate branch writes a line saying what happened and to which message. A null chat, the vetoes for types 10063, 10064 and 10065, an unknown view style and a type hidden for VIP users all leave no such line behind.

The exception path is a little better, but not by much. The catch block calls `e.printStackTrace()`, which shows where the code broke but neither the message id nor the type, and does not use the handler's `TAG`. A type with no configuration probably ends up there too: if `ConfigMessageUtil.MessageType` returns null, the next line dereferences it in `messageType.getViewStyle()`. An ordinary configuration gap then looks like a programming error.

The catch block also covers two quite different situations. An exception before `saveWithCallback` means the message is lost. An exception afterwards, for instance from `StatisticsUtil.recordMessageStatus`, means the message has already been handed to the store and only the later steps are skipped. The comment at the top of the try says the message is discarded in any case, which is wrong for the second situation. I want the log to separate the two, so a local boolean, `saveRequested`, becomes true right after the save call returns and the catch block reads it.

I keep the flag's claim modest. The save takes a callback, so the insert probably finishes later on another thread. The flag therefore means that the save was requested, not that a row exists, and the log text says submitted rather than stored. Confirming the row would mean interpreting the ids the store hands back, and how it signals a conflict or failure still has to be checked, so I leave that alone.

For the discards I considered a single line in `handle` whenever `shouldHandle` returns false. It would be shorter, but it could only say that something vetoed the push. For type 10063 there are three checks in a row because the cases fall through, and the useful part is which one answered. So the reason is logged at each veto. The two claimed-reward checks print the preference key they consulted and also the VIP flag, because `isRewardClaimed` treats VIP users as having claimed, and without the flag a VIP user would look like a match in the stored list.

All the lines except the null-chat one go through a small helper that keeps the wording of the duplicate message: the `handleMsg:` prefix, the reason, then 不处理 and the message id. Type and push source follow. One search for 不处理 then finds every deliberate discard, including the null chat, which has its own line because there is no id or type to read. I stay with `Log.e` because the duplicate line already uses it, and a lower level for the new lines would split them from it in a filtered log. The lines I add carry neither message text nor nickname; the id is enough to follow a message.

Take a push with msgId 5001 and type "10064", for a non-VIP user whose stored list under `HAS_CLICK_RED_PACKAGE_REWARD_GIRL_ID` contains the sender. At present `shouldHandle` returns false and nothing is logged. Under the new lines it still returns false, and the log reads `handleMsg: 已领取 key:HAS_CLICK_RED_PACKAGE_REWARD_GIRL_ID vip:false 不处理 msgid:5001 type:10064 source:` followed by the push source. If the same id arrives for a message that is already stored, today's text ends after `msgid:5001`; the new one begins identically and continues with the type and source.

The second example is a failure in the statistics call for message 5002. Today that gives an anonymous stack trace. With the flag set, the line says 已提交保存 后续步骤中断 and names 5002, with the trace attached to the same entry. Had the exception come from the duplicate lookup instead, the flag would still be false and the line would say 未保存.

The null configuration gets an explicit check that logs and returns. The outcome matches the present one, since the message is not stored either way, but the reason becomes readable. If the lookup throws instead of returning null, the catch block still covers it. The hidden-for-VIP line comes after the statistics call, so if that call throws, only the exception line appears. A null type still throws in the switch, outside any catch, and I leave that contract as it is.

`ChatManager` builds the handler and calls `handle(source)`, and that signature stays; only the private `shouldHandle` gains a parameter. A test should pin down that each veto logs exactly one line with the right reason and stores nothing, that an unconfigured type does the same without an exception, and that a failure after the save request is worded differently from one before it.

@@ -69,18 +69,19 @@
 
 	@Override
 	public void handle(StatisticsUtil.PushSource pushSource) {
-		if (!shouldHandle())
+		if (!shouldHandle(pushSource))
 			return;
 		processMessage(pushSource);
 	}
 
 	/**
-	 * Returns false to stop the message from being stored; any type not vetoed below returns true
-	 * after its side effect. The type must be non-null, because a switch on a null String throws
-	 * NullPointerException.
+	 * Returns false to stop the message from being stored, after logging the reason; any type not
+	 * vetoed below returns true after its side effect. The type must be non-null, because a switch
+	 * on a null String throws NullPointerException.
 	 */
-	private boolean shouldHandle() {
+	private boolean shouldHandle(StatisticsUtil.PushSource pushSource) {
 		if (chat == null) {
+			Log.e(TAG, "handleMsg: chat为空 不处理 source:" + pushSource);
 			return false;
 		}
 		String type = chat.getType();
@@ -121,17 +122,22 @@
 				Log.e("TAG", "红包信时间13001：===========" + chat.getCTime() + chat.getNickname() + "======" + chat.getMsg());
 				break;
 			case "10063":
+				// isRewardClaimed is also true for VIP users, so the vip flag is logged to tell
+				// them apart from a match in the stored list.
 				if (isRewardClaimed("HAS_GET_RED_PACKAGE_GIRL_ID")) {
+					logDropped("已领取 key:HAS_GET_RED_PACKAGE_GIRL_ID vip:" + UserUtil.isVip(), pushSource);
 					return false;
 				}
 				// 继续向下检查
 			case "10064":
 				if (isRewardClaimed("HAS_CLICK_RED_PACKAGE_REWARD_GIRL_ID")) {
+					logDropped("已领取 key:HAS_CLICK_RED_PACKAGE_REWARD_GIRL_ID vip:" + UserUtil.isVip(), pushSource);
 					return false;
 				}
 				// 继续向下检查
 			case "10065":
 				if (UserUtil.isVip()) {
+					logDropped("VIP用户", pushSource);
 					return false;
 				}
 				break;
@@ -160,11 +166,19 @@
 	}
 
 	private void processMessage(StatisticsUtil.PushSource pushSource) {
+		// Becomes true once the message has been handed over for saving, so the catch block can
+		// tell a lost message from a failed follow-up step.
+		boolean saveRequested = false;
 		try {
-			// Any exception in this method, including a missing type configuration, is printed and
-			// the message is discarded.
+			// Any exception in this method is logged together with the message it belongs to.
+			// Before the save the message is lost; after it only the remaining steps are skipped.
 			ConfigMessage_MessageType messageType = ConfigMessageUtil.MessageType(chat.getType());
+			if (messageType == null) {
+				logDropped("消息类型未配置", pushSource);
+				return;
+			}
 			if (!isViewStyleKnown(messageType.getViewStyle())) {
+				logDropped("viewStyle本地未实现:" + messageType.getViewStyle(), pushSource);
 				return;
 			}
 			StringUtils.isEmpty(messageType.getTypeId());
@@ -177,6 +191,7 @@
 				if (messageType.getIsHideForVip() != null && messageType.getIsHideForVip() == 1 && UserUtil.isVip()) {
 					//记录数据状态信息
 					StatisticsUtil.recordMessageStatus(chat, pushSource);
+					logDropped("对VIP隐藏的类型", pushSource);
 					return;
 				}
 				// The three favor-grade view styles post a refresh event before the message is
@@ -206,6 +221,7 @@
 						}
 					}
 				});
+				saveRequested = true;
 
 				//记录数据状态信息
 				StatisticsUtil.recordMessageStatus(chat, pushSource);
@@ -229,11 +245,24 @@
 			} else {
 				// Messages that are already stored are only logged, with no events, statistics or
 				// replies.
-				Log.e(TAG, "handleMsg: 信已存在 不处理 msgid:" + chat.getMsgId());
+				logDropped("信已存在", pushSource);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String saveState = saveRequested ? "已提交保存 后续步骤中断" : "未保存";
+			Log.e(TAG, "handleMsg: 处理异常 " + saveState + " " + describePush(pushSource), e);
+		}
+	}
+
+	/** 记录消息不保存的原因 */
+	private void logDropped(String reason, StatisticsUtil.PushSource pushSource) {
+		// Every discarded push shares this wording, so one search for "不处理" finds them all.
+		Log.e(TAG, "handleMsg: " + reason + " 不处理 " + describePush(pushSource));
+	}
+
+	/** 日志中用于定位一条推送的信息 */
+	private String describePush(StatisticsUtil.PushSource pushSource) {
+		// Identifiers only; the message text and nickname are left out.
+		return "msgid:" + chat.getMsgId() + " type:" + chat.getType() + " source:" + pushSource;
 	}
 
 	/** 检查View Style是本地实现过的 */
